Records that start a new entry in the pending event list carry only an id and a channel; `device_id` and `app_ver` stay empty. They are filled only when a later event matches the same account. A record made by the over-50 trim, or one uploaded right after its first event, goes out without device or version data. Every new record should get those fields when it is created.

Today `createEventRecord` sets `unique_id`, `channel_id` and the event list, and nothing else. The channel, device and version fields are set together only in the logged-in branch of `addEventBean`, when an existing record's `unique_id` equals `info.account`. That branch picks IMEI, falling back to OAID, and builds the version from the version name plus "&3.2.2". So a fresh record stays without `device_id` and `app_ver` until a second event finds it. Some records never get them. In the branch for more than 50 records, a new record is appended even when one for the account already exists. Later adds match the earlier record first, because the loop breaks on the first hit, so the appended record is not refreshed while the earlier one remains in the list.

I could copy the IMEI/OAID and version lines into `createEventRecord`. But the same three assignments would then live in two places and could drift apart. Instead I move the channel, device and version assignment into one private helper. Both the refresh path and `createEventRecord` call it, so a new record and a refreshed one are filled by identical rules. The helper is private, so no caller's signature changes. `createEventRecord` keeps its public signature, which the test code calls with both a user and `null`.

Example: account "u1", `Constants.IMEI` empty, `Constants.OAID` "oa9", version name "1.0". A first event today yields a record with `unique_id` "u1", a channel, `device_id` null and `app_ver` null. With the helper, the same record gets `device_id` "oa9" and `app_ver` "1.0&3.2.2" immediately. For an existing matching record, the result is unchanged: the same three fields are refreshed to the same values as before.

Edge cases: records without an id, created while logged out, now also carry device and version data. The id logic is untouched, including the `REPORT_GAME_ID` rule. The comment claiming new records get only an id and a channel becomes false and goes away. A test should create a record through `createEventRecord` with `null` and with a user. It should assert that `device_id` and `app_ver` are set after a save and load round trip.

@@ -114,19 +114,7 @@
                         isExist = true;
                         List<EventData.EventsBean> eventsBeanList = eventDataBean.events;
 
-                        // 渠道解析
-                        String channelId = ChannelManage.channelId;
-                        eventDataBean.channel_id = Kits.Empty.check(channelId) ? "0" : channelId;
-
-                        String imei = Constants.IMEI;
-                        String oaId = Constants.OAID;
-                        // IMEI is preferred; without it the OAID is used, which may be a generated
-                        // one.
-                        eventDataBean.device_id = Kits.Empty.check(imei) ? oaId : imei;
-
-                        // The stored version joins the app version name and a fixed SDK version
-                        // with "&".
-                        eventDataBean.app_ver = Kits.Package.getVersionName() + "&3.2.2";
+                        fillDeviceInfo(eventDataBean);
 
                         if (Kits.Empty.check(eventsBeanList)){
                             eventsBeanList = new ArrayList<>();
@@ -159,16 +147,32 @@
             // 是否登录，没登录则不记录唯一Id
             eventDataBean.unique_id = info.account;
         }
-        // 渠道解析
-        String channelId = ChannelManage.channelId;
-        eventDataBean.channel_id = Kits.Empty.check(channelId) ? "0" : channelId;
-
-        // New records get only an id and a channel; device_id and app_ver are filled the next time
-        // an event for the same account is added.
+        // New records get channel, device and version data right away.
+        fillDeviceInfo(eventDataBean);
+
         List<EventData.EventsBean> eventsBeanList = new ArrayList<>();
         eventsBeanList.add(eventsBean);
         eventDataBean.events = eventsBeanList;
         list.add(eventDataBean);
+    }
+
+    /**
+     * 填充渠道、设备及版本信息
+     */
+    private static void fillDeviceInfo(EventData eventDataBean) {
+        // 渠道解析
+        String channelId = ChannelManage.channelId;
+        eventDataBean.channel_id = Kits.Empty.check(channelId) ? "0" : channelId;
+
+        String imei = Constants.IMEI;
+        String oaId = Constants.OAID;
+        // IMEI is preferred; without it the OAID is used, which may be a generated
+        // one.
+        eventDataBean.device_id = Kits.Empty.check(imei) ? oaId : imei;
+
+        // The stored version joins the app version name and a fixed SDK version
+        // with "&".
+        eventDataBean.app_ver = Kits.Package.getVersionName() + "&3.2.2";
     }
 
 
